The lock settings hub always opens on its own list, so a screen or link that wants the user to change one particular setting can only bring them to the hub and let them find the row. Let a caller name a setting in an optional string argument, `open_setting`, and have the hub go straight there once. Accept `beeper`, `latch_interval`, `power_fail_mode`, `first_person_in`, `tamper_sensitivity`, `request_to_exit`, `auxiliary_input`, `keypad_backlight` and `network`. Going back must land on the hub and stay there. An unknown value leaves the user on the hub with a logged warning. Without the argument, nothing changes.

The hub's knowledge of its sub-screens sits entirely in the first `when` of `onNextAction`. Each `NAVIGATE_TO_RC_*` type is paired there with one `R.id.action_rcSettingsHomeFragment_to_...` id, and the pairing is inlined as a `findNavController().navigate(...)` call in every branch. The only way to reach one of those calls is for an action to arrive, which in practice probably means the user has tapped a row. Nothing in the fragment looks at its arguments, so whoever opens the hub has no means of saying which setting they had in mind.

What I need is a second entry into the same table, one that starts from a string instead of an action type. If I simply add another `when` from strings to navigation ids, the nine ids exist twice and the next setting has to be added in two places that can drift apart. So I prefer to give the table a form both entries can share: a nested enum, `Setting`, where each constant carries its key and its navigation action id. The action branch then yields a `Setting`, and the argument branch finds one by key.

An alternative the code suggests is to translate the argument into an `Action` and push it through `onNextAction`. That looks tidy, but it means building an `Action`, and it makes a request from outside look like something the view model emitted. It also runs the super implementation for an action nobody sent. Navigating directly with the id from the enum is shorter and says what happens. The one thing to check is whether the view model does anything of its own before it emits a setting action; most likely it only forwards the tap.

Another option is to use the names of the `Action.Type` members as argument values. I decide against it because those names are internal wording, and a link or another module should not break when somebody renames one. Short lower-case keys such as `tamper_sensitivity` are easier to write by hand, and the comment on the enum states that they must stay stable. The argument name itself is a public constant, `ARG_OPEN_SETTING`, so Kotlin callers need not repeat the literal, and `Setting` is public so they can take the key from the constant too.

The moment of navigation matters. I put it in `onStart`, after the super call. By then the hub's view exists and the hub should be the current destination, which the action ids need because they all lead away from this fragment. Doing it in `onCreate` is too early for that. `onStart` also runs when the fragment manager is again accepting transactions, so a request is less likely to be lost than it would be if it fired while state is saved.

`onStart` runs more than once, though, and this is the trap in the feature. When the user goes back from the sub-screen, the hub starts again, and if the argument is still present it sends them forward again. They could never leave. The same would happen after switching to another app and returning. So the request has to be consumed: I read the key, remove it from the argument bundle, and only then act on it.

Removing the key from the bundle is better here than a boolean field. A field is lost when the fragment is recreated, for example on rotation, while the arguments come back with it, so a rotated hub would repeat a request it has already served. I could save the flag in the instance state, but that is more code for the same outcome. The fragment's arguments are stored with the fragment, so a key that is gone stays gone after recreation.

Take a hub opened with `open_setting` set to `beeper`. Under the present lines the string is never read and the user sees the list. Under the new ones, `onStart` reads `beeper`, removes it, finds `Setting.BEEPER` and navigates with `R.id.action_rcSettingsHomeFragment_to_rcBeeperFragment`, the same id the beeper row uses. On the way back `onStart` runs again, `getString` returns null, and the method returns at once, so the hub remains.

Now take `open_setting` set to `beepr`. No constant has that key, so `firstOrNull` gives null. Throwing would punish the user for a caller's typo, and staying silent would hide the typo from whoever made it. The hub therefore stays where it is and writes a warning through `SentryLogcatAdapter` with the tag the fallback already uses. The key is consumed in this case as well, so the warning appears once and not at every start. The match is exact, so `Beeper` with a capital counts as unknown.

For ordinary taps the outcome has to be identical. An action of type `NAVIGATE_TO_RC_NETWORK_SETTING_SCREEN` today navigates with the `rcNetworkSettingsFragment` action id; afterwards it produces `Setting.NETWORK`, whose id is that same value, and one shared call performs the navigation. Any type that is not a setting yields null instead of running an empty branch, so nothing navigates. The second `when` still runs after the first for every action, as it does now, and I leave it alone.

Callers are not affected by any of this. The Dagger component only has an `inject` method that takes the fragment, and neither the class name nor its injected field changes. A hub opened with no arguments at all has a null bundle, which the safe call covers. Two comments need to follow the code: the header, which describes the first pass as mapping straight to a navigation action, and the class comment, which justifies the lint suppression by the fallback branch alone although two places will log that way.

A test should use a test navigation controller positioned on the hub. It should check that each of the nine keys and its matching action type end at the same destination, because a swapped id in the enum is the likeliest slip. It should then go back and confirm that the hub stays current, and repeat that after recreating the fragment. Two more cases complete it: an unknown key and a missing argument must both leave the hub as the current destination.

@@ -2,8 +2,9 @@
  * Hub screen for the lock settings. It injects and binds its view model like the sub-screens. It
  * turns view model actions into navigation, a progress overlay, or a session-timeout logout.
  * onNextAction checks each action in two passes. The first maps every setting-screen action to its
- * navigation action. The second handles back, progress and timeout, and logs any other type as a
- * warning.
+ * Setting, which holds the navigation action. The second handles back, progress and timeout, and
+ * logs any other type as a warning. A caller can also name one setting in the arguments, and the
+ * hub then opens that screen once, when it first starts.
  */
 package com.telmetia.pureaccess.devices.view.rclock
 
@@ -27,7 +28,7 @@
 import javax.inject.Inject
 
 /**
- * Lint is silenced because the fallback branch writes through SentryLogcatAdapter rather than
+ * Lint is silenced because the warnings here are written through SentryLogcatAdapter rather than
  * Timber.
  */
 @SuppressLint("LogNotTimber")
@@ -35,6 +36,22 @@
 
     @Inject lateinit var rcSettingsHomeViewModel: RcSettingsHomeViewModel
     private var binding: FragmentRcSettingsHomeBinding? = null
+
+    /**
+     * The sub-screens of the hub. Callers pass [key] under [ARG_OPEN_SETTING], so the keys must stay
+     * stable. [navActionId] is the nav graph action that leads from this fragment to the screen.
+     */
+    enum class Setting(val key: String, val navActionId: Int) {
+        BEEPER("beeper", R.id.action_rcSettingsHomeFragment_to_rcBeeperFragment),
+        LATCH_INTERVAL("latch_interval", R.id.action_rcSettingsHomeFragment_to_rcLatchIntervalFragment),
+        POWER_FAIL_MODE("power_fail_mode", R.id.action_rcSettingsHomeFragment_to_rcPowerFailModeFragment),
+        FIRST_PERSON_IN("first_person_in", R.id.action_rcSettingsHomeFragment_to_rcFirstPersonInFragment),
+        TAMPER_SENSITIVITY("tamper_sensitivity", R.id.action_rcSettingsHomeFragment_to_rcTamperSensitivityFragment),
+        REQUEST_TO_EXIT("request_to_exit", R.id.action_rcSettingsHomeFragment_to_rcRequestToExitFragment),
+        AUXILIARY_INPUT("auxiliary_input", R.id.action_rcSettingsHomeFragment_to_rcAuxiliaryInputFragment),
+        KEYPAD_BACKLIGHT("keypad_backlight", R.id.action_rcSettingsHomeFragment_to_rcKeypadBacklightFragment),
+        NETWORK("network", R.id.action_rcSettingsHomeFragment_to_rcNetworkSettingsFragment)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,24 +75,40 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val key = arguments?.getString(ARG_OPEN_SETTING) ?: return
+        // The request is used up here. Otherwise coming back from the setting screen would start
+        // the hub again and send the user straight forward.
+        arguments?.remove(ARG_OPEN_SETTING)
+
+        val setting = Setting.values().firstOrNull { it.key == key }
+        if (setting != null) {
+            findNavController().navigate(setting.navActionId)
+        } else {
+            SentryLogcatAdapter.w("=MFR=", "    --> Unknown setting requested: $key")
+        }
+    }
+
     override fun onNextAction(action: Action) {
         super.onNextAction(action)
 
         // Settings screen navigation
-        when (action.type) {
-            // Each NAVIGATE_TO_RC_* type maps to exactly one action id from this fragment in the
-            // nav graph.
-            Action.Type.NAVIGATE_TO_RC_BEEPER_SETTING_SCREEN -> { findNavController().navigate(R.id.action_rcSettingsHomeFragment_to_rcBeeperFragment) }
-            Action.Type.NAVIGATE_TO_RC_LATCH_INT_SETTING_SCREEN -> { findNavController().navigate(R.id.action_rcSettingsHomeFragment_to_rcLatchIntervalFragment) }
-            Action.Type.NAVIGATE_TO_RC_POWER_FAIL_SETTING_SCREEN -> { findNavController().navigate(R.id.action_rcSettingsHomeFragment_to_rcPowerFailModeFragment) }
-            Action.Type.NAVIGATE_TO_RC_FIRST_PERSON_SETTING_SCREEN -> { findNavController().navigate(R.id.action_rcSettingsHomeFragment_to_rcFirstPersonInFragment) }
-            Action.Type.NAVIGATE_TO_RC_TAMPER_SENSE_SETTING_SCREEN -> { findNavController().navigate(R.id.action_rcSettingsHomeFragment_to_rcTamperSensitivityFragment) }
-            Action.Type.NAVIGATE_TO_RC_REQUEST_TO_EXIT_SETTING_SCREEN -> { findNavController().navigate(R.id.action_rcSettingsHomeFragment_to_rcRequestToExitFragment) }
-            Action.Type.NAVIGATE_TO_RC_AUXILIARY_INPUT_SETTING_SCREEN -> { findNavController().navigate(R.id.action_rcSettingsHomeFragment_to_rcAuxiliaryInputFragment) }
-            Action.Type.NAVIGATE_TO_RC_KEYPAD_BACKLIGHT_SETTING_SCREEN -> { findNavController().navigate(R.id.action_rcSettingsHomeFragment_to_rcKeypadBacklightFragment) }
-            Action.Type.NAVIGATE_TO_RC_NETWORK_SETTING_SCREEN -> { findNavController().navigate(R.id.action_rcSettingsHomeFragment_to_rcNetworkSettingsFragment) }
-            else -> { }
+        val setting = when (action.type) {
+            // Each NAVIGATE_TO_RC_* type maps to exactly one setting.
+            Action.Type.NAVIGATE_TO_RC_BEEPER_SETTING_SCREEN -> Setting.BEEPER
+            Action.Type.NAVIGATE_TO_RC_LATCH_INT_SETTING_SCREEN -> Setting.LATCH_INTERVAL
+            Action.Type.NAVIGATE_TO_RC_POWER_FAIL_SETTING_SCREEN -> Setting.POWER_FAIL_MODE
+            Action.Type.NAVIGATE_TO_RC_FIRST_PERSON_SETTING_SCREEN -> Setting.FIRST_PERSON_IN
+            Action.Type.NAVIGATE_TO_RC_TAMPER_SENSE_SETTING_SCREEN -> Setting.TAMPER_SENSITIVITY
+            Action.Type.NAVIGATE_TO_RC_REQUEST_TO_EXIT_SETTING_SCREEN -> Setting.REQUEST_TO_EXIT
+            Action.Type.NAVIGATE_TO_RC_AUXILIARY_INPUT_SETTING_SCREEN -> Setting.AUXILIARY_INPUT
+            Action.Type.NAVIGATE_TO_RC_KEYPAD_BACKLIGHT_SETTING_SCREEN -> Setting.KEYPAD_BACKLIGHT
+            Action.Type.NAVIGATE_TO_RC_NETWORK_SETTING_SCREEN -> Setting.NETWORK
+            else -> null
         }
+        setting?.let { findNavController().navigate(it.navActionId) }
 
         when (action.type) {
             Action.Type.NAVIGATE_BACK -> {
@@ -113,4 +146,9 @@
             else -> { SentryLogcatAdapter.w("=MFR=", "    --> Unhandled action???") }
         }
     }
+
+    companion object {
+        /** Optional string argument: the [Setting.key] of the screen to open on first start. */
+        const val ARG_OPEN_SETTING = "open_setting"
+    }
 }
